Tapping a recent-file row or its more button while the row is being removed or rebound can hand the listener a position of -1 with a stale item. Such taps should be ignored instead of reaching the listener with an invalid position.

Both branches of onClick read holder.getAbsoluteAdapterPosition() at click time and pass it straight to onItemLongClick or onItemChecked. The only guard is the null check on adapter.listener. RecyclerView reports NO_POSITION for a holder whose item has been removed or that is waiting for a layout pass. A tap that lands during a removal animation or just after a data change therefore reaches the listener with -1 and the FileItem captured when the holder was bound. A listener that indexes its list by that position, or notifies the adapter about it, probably fails or acts on the wrong row.

I want to check the position once per click, store it in a local, and call the listener only when both the listener exists and the position is not RecyclerView.NO_POSITION. Reading the position only once also means the value that is checked is the value that is passed. I considered letting the listener detect -1 itself. The holder is the thing that knows the position is meaningless, though, and this class already decides whether to call back at all. There are two call sites in the adapter, one for the row and one for the more button, so both kinds need the guard. I compare against the RecyclerView constant rather than a bare -1, which needs a new import from androidx.recyclerview.

The view is still disabled for 500 ms before the check, as it is today for a null listener. A dead tap is debounced the same way a live one is. I also extend the comment on the listener check and the header comment to mention the new skip. The Intrinsics checks keep their current order.

Example: an item at position 3 is removed and the user taps its more button during the removal animation. Today the listener receives onItemChecked(-1, item). With the guard, no callback is made and the button is re-enabled after 500 ms. A normal tap on the row at position 2 still produces onItemLongClick(2, item). A test should cover both cases for each kind with a holder that returns NO_POSITION.

@@ -2,13 +2,15 @@
  * Click handler for RecentFilesAdapter rows that reports to the adapter's OnFileActionListener:
  * onItemLongClick for kind 0, onItemChecked for any other kind. It captures the holder and the
  * FileItem when built. On click it null-checks them, disables the view for 500 ms on the main
- * looper, and passes the holder's current absolute position together with the captured item.
+ * looper, and passes the holder's current absolute position together with the captured item,
+ * skipping the callback while the holder has no adapter position.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvatra.fileexplorer.file.data.model.FileItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,9 +48,11 @@
           view.setEnabled(false);
           new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
           OnFileActionListener fileActionListener = adapter.listener;
-          // A null listener skips the callback, but the view is still disabled for 500 ms.
-          if (fileActionListener != null) {
-            fileActionListener.onItemLongClick(holder.getAbsoluteAdapterPosition(), item);
+          int position = holder.getAbsoluteAdapterPosition();
+          // A null listener or a holder without a position (NO_POSITION while the item is removed
+          // or pending layout) skips the callback, but the view is still disabled for 500 ms.
+          if (fileActionListener != null && position != RecyclerView.NO_POSITION) {
+            fileActionListener.onItemLongClick(position, item);
           }
         return;
       }
@@ -63,8 +67,9 @@
           view.setEnabled(false);
           new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
           OnFileActionListener fileActionListener = adapter.listener;
-          if (fileActionListener != null) {
-            fileActionListener.onItemChecked(holder.getAbsoluteAdapterPosition(), item);
+          int position = holder.getAbsoluteAdapterPosition();
+          if (fileActionListener != null && position != RecyclerView.NO_POSITION) {
+            fileActionListener.onItemChecked(position, item);
           }
         return;
       }
